Undoing an output patch means hand-building a second command. The caller copies the source, destination, tag and moving flag out of the first command and flips the patch flag. The four-argument constructor quietly sets moving to false, so a caller who uses it turns a moving patch into a non-moving unpatch without noticing.

Code that queues patch commands also has no reliable way to tell whether one command cancels another. The command should be able to produce its own reversal and say whether another command reverses it, based on what actually goes on the wire.

The command encodes its whole payload in the constructor. In order, it writes the patch flag, the source port, the destination port, the tag's ordinal as a UINT8, and the moving flag. It keeps the field values next to the buffer only so the getters and toString can report them. Once built, the command cannot change.

So the only way to get the opposite operation is to build a new instance from the getters. That takes four arguments copied by hand, plus one negation. The easy mistake is that a convenient-looking constructor exists without the moving argument, and it fills in false. Anyone reversing a moving patch with it sends a different moving flag than the original carried, and the compiler will not catch that.

Take a patch command built with patch true, source A, destination B, some tag, and moving true. Today the caller must write new MCOutputPatchCommand(false, cmd.getSource(), cmd.getDest(), cmd.getTag(), cmd.getMoving()). If they use the four-argument form instead, the payload ends with a false moving flag, and the reversal is subtly wrong. With the new createInverse on the same command, the result has patch false, source A, destination B, the same tag, and moving true. Its payload matches the original byte for byte after the leading patch flag.

The second half of the need is recognising a pair that cancels out. A component that collects pending patch commands probably wants to drop a patch followed by its unpatch instead of sending both. Comparing the getters would mean relying on RemotePortID having a meaningful equals, which I would still have to check. The file itself gives a firmer basis: the encoded payload. Two commands address the same route exactly when everything after the patch flag matches.

To compare that tail, I need to know where the patch flag ends. I do not want to assume the encoded size of an ADVBoolean, so I record baos.size() right after patchBool is written and keep it in a final int field, routeOffset. The value is set in the full constructor. The four-argument constructor delegates to it, so the field is always assigned. Slicing the buffer from that offset gives the source, destination, tag and moving bytes.

There are two public checks. The first, hasSameRoute, compares those tail bytes with Arrays.copyOfRange and Arrays.equals, so java.util.Arrays becomes a new import. The second, isInverseOf, adds the requirement that the patch flags differ. Because the moving flag is part of the compared tail, a moving patch and a non-moving unpatch of the same ports do not count as inverses. That is deliberate, because the wire would carry different payloads. The javadoc says so explicitly, so nobody expects a looser match.

For example, two commands built with patch true and patch false on the same source, destination and tag, both using the four-argument constructor, have identical tails. That is because both get moving false and the same tag ordinal. The first is then the inverse of the second, and the reverse also holds. A patch true command is not the inverse of another patch true command on the same route: hasSameRoute holds, but the patch flags agree. Two commands with different tags differ in the UINT8 tag byte, so neither check matches.

hasSameRoute returns false for a null argument rather than throwing, so isInverseOf also returns false for null. That keeps a queue scan simple without making null a meaningful input. Comparing a command with itself gives true for hasSameRoute and false for isInverseOf, which is the correct answer.

createInverse declares IOException because it goes through the existing constructor, which declares it. Writing into a ByteArrayOutputStream should not actually fail, but hiding the checked exception would break with how the rest of the class handles the write calls. It passes the stored source, dest and tag references and the value from getMoving(). The new command therefore encodes from exactly the same objects as the original.

Nothing existing changes. The byte order, the command ID, getLength, write, the getters and the toString text all stay as they are, and no field the callers read is touched. MCOutputMultiPatchData, which copies a command through getPatch, getSource, getDest, getTag().ordinal() and getMoving, gets the same values as before. The header comment currently says the stored fields serve only the getters and toString. That will no longer be accurate once the inverse is built from them, so I update it to mention the reversal and the route comparison.

I considered comparing getSource and getDest with equals. That would make the result depend on a class I have not checked. It would also duplicate the ordinal logic for the tag that the constructor already applies. The byte comparison follows directly from the encoding this class owns. It stays correct if the tag encoding or the order of the fields after the patch flag changes, since both commands are encoded by the same constructor.

A test should pin down several things. The inverse of the example patch has the opposite flag and the same moving value. Its write output equals the original's except in the leading patch flag bytes. isInverseOf holds in both directions between a command and its inverse. isInverseOf fails when only the moving flag differs, when only the tag differs, and when the patch flags agree. Finally, the inverse of the inverse writes exactly the same bytes as the original.

@@ -1,8 +1,10 @@
 /*
  * Encodes a single MC_OUTPUT_PATCH command that patches or unpatches a source port to a
  * destination port. The constructor writes the whole payload into the buffer, so getLength and
- * write reflect the values given at construction. The fields kept alongside the buffer serve only
- * the getters and toString, for example when MCOutputMultiPatchData copies this command.
+ * write reflect the values given at construction. The fields kept alongside the buffer serve the
+ * getters and toString, for example when MCOutputMultiPatchData copies this command, and are
+ * reused when building the inverse command. Route comparisons between commands use the encoded
+ * bytes that follow the patch flag, so they match exactly what would be sent.
  */
 package com.welvevia.adv.datatypes;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class MCOutputPatchCommand implements WriteableDeskCommand {
     protected final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -23,6 +26,9 @@
     private RemotePortID source;
     private RemotePortID dest;
     private PatchTag tag;
+    // Number of payload bytes taken by the patch flag; the route bytes (source, destination, tag,
+    // moving) start at this offset.
+    private final int routeOffset;
 
     public MCOutputPatchCommand(final boolean patch, final RemotePortID source, final RemotePortID dest,
             final PatchTag tag, final boolean moving)
@@ -33,6 +39,7 @@
 
         patchBool = new ADVBoolean(patch);
         patchBool.write(baos);
+        routeOffset = baos.size();
 
         // The moving flag is created here but appended last, after the tag, so the byte order is
         // patch flag, source, destination, tag, moving.
@@ -95,6 +102,39 @@
         return tag;
     }
 
+    /**
+     * Builds the command that reverses this one: an unpatch for a patch and a patch for an
+     * unpatch, with the same source, destination, tag and moving flag.
+     */
+    public MCOutputPatchCommand createInverse() throws IOException {
+        return new MCOutputPatchCommand(!getPatch(), source, dest, tag, getMoving());
+    }
+
+    /**
+     * Returns true when the other command carries the same source, destination, tag and moving
+     * flag as this one, whatever its patch flag. The comparison uses the encoded bytes, so two
+     * commands match exactly when they would address the same route on the wire.
+     */
+    public boolean hasSameRoute(final MCOutputPatchCommand other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(getRouteBytes(), other.getRouteBytes());
+    }
+
+    /**
+     * Returns true when the other command undoes this one, that is when it addresses the same
+     * route, including the moving flag, with the opposite patch flag.
+     */
+    public boolean isInverseOf(final MCOutputPatchCommand other) {
+        return hasSameRoute(other) && getPatch() != other.getPatch();
+    }
+
+    private byte[] getRouteBytes() {
+        final byte[] payload = baos.toByteArray();
+        return Arrays.copyOfRange(payload, routeOffset, payload.length);
+    }
+
     @Override
     public String toString() {
         return "MCOutputPatchCommand [patchBool=" + patchBool + ", movingBool=" + movingBool + ", source=" + source
